InteractiveForm rendering leaves out an unbound displayType, mode, readOnly or pdfSource whenever the value counts as the default. The markup then relies on the client assuming the same defaults, and nobody reading it can tell which values the form actually has. We want an option, chosen when the renderer is created, that writes these four values out even at their default. A pdfSource that is null should still be left out. Bound properties must behave as they do today, and a renderer created the way it is now must produce exactly the same markup as before.

The renderer treats the literal value of displayType, mode and readOnly in the same way. When a binding exists, the bound path is rendered. Otherwise the value is compared with its default, and nothing is written if they match. That keeps the tag short, but a missing attribute then carries meaning: the client has to know what absence stands for, and nothing in the output says so.

The enum properties show this most clearly. The existing comment already notes that only the ordinal is sent, so the client must share the enum order. The omission adds a second, quieter agreement, because the client must also share DEFAULT_DISPLAY_TYPE and DEFAULT_MODE. If a client assumes a different default mode, a form whose mode equals the server default would come up in the wrong one, and the markup would hold no trace of why. That is a risk I read from the code, not something I know to be happening.

pdfSource is a little different. Its test needs a non-null value, a non-null DEFAULT_PDF_SOURCE, and a difference between the two. If the default constant is null, the second condition fails for every value, so even a real literal source does not pass. I have not established what the constant holds, so I treat both cases as possible. Either way, a renderer asked to be explicit should write any source the form actually has.

What I want is a switch that turns the omission off without touching anything else. I make it a final boolean field, renderDefaults, set through a constructor. The field belongs to the renderer and not to the form, because it describes how markup is produced for a given client. Being final, it also cannot change between one form and the next if a single instance serves several of them, which is probably how the framework uses renderers.

The class declares no constructor today, so callers rely on the implicit public one. Adding a constructor with a parameter would silently remove that and break whatever creates the renderer without arguments, quite possibly by reflection, where no compiler would complain. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. Existing creation code and existing subclasses then keep compiling and get the compact markup.

I considered simply dropping the default checks so that everything is always written. That would be less code, but it would alter the output at once for every form that has an unbound value at its default, and clients or comparisons that expect the short tag would notice. A system property was another possibility, but it would switch all renderers in the process together, which is too coarse when only one kind of client needs explicit values. A setter would let the mode change in the middle of rendering, which nobody needs.

I also thought about a shared helper that takes a value and its default. The four tests are not quite alike, though: two compare enum constants by identity, one compares a boolean with false, and pdfSource uses equals together with null checks. Forcing them into one signature would mean boxing the boolean and hiding the null handling. Putting renderDefaults in front of each comparison is shorter and leaves each rule readable where it applies.

Take an unbound readOnly of false. Today the condition is false != false, which is false, so the renderProperty call is skipped. With the option off, the new condition still comes down to that same comparison and the result is the same. With the option on, renderDefaults makes the condition true and renderProperty receives "readOnly" with false. For a readOnly of true, the call happens under the present lines and in both modes of the new ones.

Now take a pdfSource of "form.pdf" and suppose DEFAULT_PDF_SOURCE is null. The present test is true, then false, so the value is skipped. With the option off, the inner group still evaluates to false, and it stays skipped. With the option on, the non-null value is enough and the test passes. If the source itself is null, the leading check fails in both modes, which is right, because there is no value to write. I keep that check outside the parentheses so that the option cannot bypass it.

The bound branches need no work. For displayType, mode and readOnly the default test sits in the else branch, so the option cannot make a literal value appear beside a binding. The attribute names and the ordinal encoding also stay as they are, so a client receives nothing of a new form, only attributes it already has to understand. I leave templateSource out, and say so in the class comment, because it has no default constant to make explicit.

One thing still has to be checked: the inherited renderProperty might itself drop certain values, such as a false boolean. I expect it to write what it is given, since the omission is decided here, but a test should confirm that. The comments beside the tests also have to move with the behaviour, because the present ones state flatly that defaults are omitted, that only true is written, and that a null default suppresses pdfSource. Each of those now holds only while the option is off.

A test should render an unbound form whose four values are at their defaults, once with each constructor. The no-argument renderer should write none of the four attributes. The one created with true should write displayType and mode as the ordinals of their defaults, readOnly as false, and pdfSource only if it is non-null. A second case with a bound mode should give the same mode attribute in both variants. A third, with non-default values, should show that the option makes no difference to displayType, mode and readOnly.

@@ -10,7 +10,13 @@
 import java.io.PrintWriter;
 
 /**
- * Class implementation for rendering the InteractiveForm element
+ * Class implementation for rendering the InteractiveForm element.
+ * <p>
+ * By default, literal values of displayType, mode, readOnly and pdfSource that count as the default
+ * are left out of the tag, and the client has to assume the same defaults. A renderer created with
+ * {@link #InteractiveFormRenderer(boolean)} and <code>true</code> writes them explicitly instead.
+ * Bound properties are not affected by this option, and neither is templateSource, which has no
+ * default constant.
  */
 public class InteractiveFormRenderer extends AbstractActiveComponentRenderer {
 
@@ -19,6 +25,34 @@
         // no effect on rendering.
         String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/adobe/InteractiveFormRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.adobe").infoT(id);
+    }
+
+    /*
+     * options
+     */
+
+    /**
+     * If true, the literal values of displayType, mode, readOnly and pdfSource are written even
+     * when they equal the default. Fixed at construction, so it is the same for every form that
+     * this instance renders.
+     */
+    private final boolean renderDefaults;
+
+    /**
+     * Creates a renderer that leaves out literal values equal to their default.
+     */
+    public InteractiveFormRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and chooses how literal values equal to their default are treated.
+     *
+     * @param renderDefaults true to write such values explicitly, so that the client does not have
+     *                       to know the defaults; false to leave them out of the tag
+     */
+    public InteractiveFormRenderer(boolean renderDefaults) {
+        this.renderDefaults = renderDefaults;
     }
 
     /*
@@ -128,9 +162,11 @@
        if( bindingRef != null ) {
             renderBoundProperty( obj, rManager, "displayType", pathPrefix, bindingRef );
        } else {
-          // Enum values equal to the default are omitted, and otherwise only the ordinal is sent,
-          // so the client must share the enum order.
-          if( theInteractiveForm.getDisplayType() != IWDInteractiveForm.DEFAULT_DISPLAY_TYPE) {
+          // Only the ordinal is sent, so the client must share the enum order. A value equal to
+          // the default is omitted unless this renderer writes defaults; when it is omitted, the
+          // client must share the default as well.
+          if( renderDefaults
+                  || theInteractiveForm.getDisplayType() != IWDInteractiveForm.DEFAULT_DISPLAY_TYPE) {
             renderProperty( obj, rManager, "displayType", theInteractiveForm.getDisplayType().ordinal() );
           }
        }
@@ -145,9 +181,10 @@
        if( bindingRef != null ) {
             renderBoundProperty( obj, rManager, "mode", pathPrefix, bindingRef );
        } else {
-          // Same rule as displayType: the default mode is skipped and any other mode is sent as
-          // its ordinal.
-          if( theInteractiveForm.getMode() != IWDInteractiveForm.DEFAULT_MODE) {
+          // Same rule as displayType: the default mode is skipped unless this renderer writes
+          // defaults, and any mode that is sent is sent as its ordinal.
+          if( renderDefaults
+                  || theInteractiveForm.getMode() != IWDInteractiveForm.DEFAULT_MODE) {
             renderProperty( obj, rManager, "mode", theInteractiveForm.getMode().ordinal() );
           }
        }
@@ -165,9 +202,13 @@
 
           theValue = theInteractiveForm.getPdfSource();
           
-          // If DEFAULT_PDF_SOURCE is null this whole test is false, so an unbound pdfSource would
-          // then never be rendered.
-          if (theValue != null  && !(IWDInteractiveForm.DEFAULT_PDF_SOURCE == null) && !theValue.equals(IWDInteractiveForm.DEFAULT_PDF_SOURCE)) 
+          // A null value is never rendered. If this renderer writes defaults, any other value is
+          // rendered. Otherwise the value must differ from the default, and if DEFAULT_PDF_SOURCE
+          // is null the test is false, so an unbound pdfSource would then never be rendered.
+          if (theValue != null
+                  && (renderDefaults
+                      || (!(IWDInteractiveForm.DEFAULT_PDF_SOURCE == null)
+                          && !theValue.equals(IWDInteractiveForm.DEFAULT_PDF_SOURCE))))
           
           {
             
@@ -186,8 +227,9 @@
        if( bindingRef != null ) {
             renderBoundProperty( obj, rManager, "readOnly", pathPrefix, bindingRef );
        } else {
-          // Only true is written; false is treated as the default and left out.
-          if( theInteractiveForm.getReadOnly() != false) {
+          // False is treated as the default, so it is left out unless this renderer writes
+          // defaults; true is always written.
+          if( renderDefaults || theInteractiveForm.getReadOnly() != false) {
           renderProperty(obj,rManager,"readOnly", theInteractiveForm.getReadOnly());
           }
        }
